The Wi-Fi network binder releases more than it owns. Since every Wi-Fi network seen fires the callback, losing any one of them, even one the process is no longer bound to, clears the process binding and stops monitoring. Also, `unregister()` clears whatever network the process is bound to, including one set elsewhere after this binder let go. Calling it again, as the owner does after a loss, also tries to unregister an already removed callback.

Only losing the network this binder actually bound should end the binding. `unregister()` should release only this binder's own binding and be safe to call repeatedly.

The binder registers a network callback for any network with the Wi-Fi transport. `registerNetworkCallback` reports every matching network, not only one. In `onAvailable` the callback binds the process to the network it is given, using `bindProcessToNetwork` from M on and `setProcessDefaultNetwork` before that, and then tells the listener. In `onLost` it calls `unregister()` and then forwards the loss. `unregister()` reads the current process binding and clears it whenever it is non-null, then unregisters the callback if the field is set.

Nothing here remembers which network the binder bound to. That causes two problems. First, when two Wi-Fi networks are reported, each `onAvailable` rebinds and the last one wins. The loss of the earlier network still reaches `onLost`, which tears everything down: the binding to the network still in use is cleared, and the callback is removed. Second, `unregister()` decides whether to clear by asking only whether any binding exists. It cannot tell a binding it made from one made by another part of the app.

Take networks A and B. After `onAvailable(A)` and `onAvailable(B)` the process is bound to B. Then `onLost(A)` arrives. Today it calls `unregister()`, which finds B bound and clears it, then unregisters the callback, and finally tells the listener that A is lost. Sockets created next no longer go to B, and no later events arrive even though B is still up. With the change, the binder compares A with the network it recorded, which is B. They differ, so the binding and the callback stay in place and the listener is still told that A went away.

The second case is the owner cleaning up after a loss. The owner implements `NetworkListener` and keeps the binder so it can call `unregister()` on it. So it is likely to call `unregister()` after the binder has already unregistered itself in `onLost`. Today that second call clears whatever binding exists at that moment, perhaps one another component set in between. It then passes the same callback to `unregisterNetworkCallback` again. That throws `IllegalArgumentException`, which is caught and printed. With the change, the second call finds no recorded binding and no callback, so it does nothing.

The fix is to give the binder a record of its own binding. A `boundNetwork` field is set in `onAvailable` right after the process is bound. `onLost` calls `unregister()` only when the lost network equals that field, and it forwards the loss to the listener in every case, as before. `unregister()` takes the recorded network and clears the field first. It then clears the process binding only when the current binding, from `getBoundNetworkForProcess()` or `getProcessDefaultNetwork()`, equals that recorded network. After unregistering the callback it sets `callback` to null, so a repeated call skips that step.

I also considered binding only the first network reported and ignoring later ones. That would change which network sockets use during a handover, and callers may depend on the newest Wi-Fi network winning. I also considered filtering `onLost` so the listener hears only about the bound network. But the listener was told about every available network, and hiding the matching losses would leave it with an unbalanced view. Matching on the bound network for teardown only keeps the binding logic correct and changes as little of what the listener sees as possible.

`Network.equals` is the right comparison, because the framework hands out fresh `Network` objects that stand for the same network. Comparing references would miss a match. The `onLost` check is written as `n.equals(boundNetwork)` because `n` is never null in a callback, while the field may be. In `unregister()` the comparison is `bound.equals(n)` inside a non-null check on `bound`, so a null current binding simply does not match.

There are some edge cases. If the constructor's registration fails, the catch prints the stack trace, but `callback` is already assigned. A later `unregister()` therefore still attempts the unregistration once, hits the same caught exception as today, and then drops the callback. If `unregister()` runs before any network was reported, nothing is recorded, so no binding is touched. That is a deliberate difference from today, where an unrelated binding would be cleared. If the bound network is lost, `onLost` finds a match and behaves as before: it releases the binding, unregisters the callback and forwards the loss.

The callback probably runs on a connectivity thread while the owner calls `unregister()` from its own thread. Copying the field into a local before clearing it keeps a single call consistent. A full lock seems more than the class needs for now, and I leave it out.

The file header and the comment inside `unregister()` describe the old rule: that any loss ends the binding, and that an existing binding is always cleared. Both need rewording to say that only the loss of the bound network tears things down and that only this binder's own binding is released. The constructor comment about assigning the listener before registering stays true.

A test should use a mocked `ConnectivityManager` and capture the registered callback. One case: deliver `onAvailable` for A and then for B, then `onLost` for A. Check that `bindProcessToNetwork(null)` is never called, the callback is not unregistered, and the listener still gets `onLost(A)`. Then `onLost(B)` should clear the binding and unregister exactly once. Another case: stub the current binding as some other network C and call `unregister()` twice after a loss. C must stay bound and `unregisterNetworkCallback` must be invoked only once. The pre-M path should get the same checks through `setProcessDefaultNetwork`.

@@ -1,9 +1,11 @@
 /*
  * Watches for Wi-Fi networks and binds the whole process to one when it becomes available, so
  * sockets created afterwards use it. It forwards availability and loss to an optional listener.
- * The callback is registered in the constructor. On loss the binder clears the process binding and
- * unregisters itself, so no further events arrive after the first loss. The owner can also call
- * unregister() to release both the binding and the callback.
+ * The callback is registered in the constructor. When the network the process was bound to is
+ * lost, the binder clears that binding and unregisters itself, so no further events arrive after
+ * that loss. The loss of any other Wi-Fi network is forwarded but leaves the binding in place.
+ * The owner can also call unregister() to release both the binding and the callback; it only
+ * clears a binding this binder made, and it may be called more than once.
  */
 package jp.co.galrotra.daction360.util.device;
 
@@ -23,6 +25,8 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
     private NetworkListener listener;
+    // The network this binder last bound the process to, or null while it holds no binding.
+    private Network boundNetwork;
 
     public interface NetworkListener {
         void onAvailable(Network n);
@@ -53,6 +57,7 @@
                 } else {
                     ConnectivityManager.setProcessDefaultNetwork(n);
                 }
+                boundNetwork = n;
                 if (listener != null) {
                     listener.onAvailable(n);
                 }
@@ -62,7 +67,11 @@
             public void onLost(Network n) {
                 super.onLost(n);
                 // 接続が途切れたら登録を解除
-                unregister();
+                // Only the loss of the network the process is bound to ends the binding; another
+                // Wi-Fi network going away leaves it in place.
+                if (n.equals(boundNetwork)) {
+                    unregister();
+                }
                 if (listener != null) {
                     listener.onLost(n);
                 }
@@ -76,17 +85,21 @@
     }
 
     public void unregister() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The binding is cleared only if one exists, but the callback is unregistered in
-            // either case.
-            Network n = connectivityManager.getBoundNetworkForProcess();
-            if (n != null) {
-                connectivityManager.bindProcessToNetwork(null);
-            }
-        } else {
-            Network n = ConnectivityManager.getProcessDefaultNetwork();
-            if (n != null) {
-                ConnectivityManager.setProcessDefaultNetwork(null);
+        Network bound = boundNetwork;
+        boundNetwork = null;
+        if (bound != null) {
+            // The binding is cleared only if it is still the one this binder made, so a binding
+            // set elsewhere is left alone; the callback is unregistered in either case.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network n = connectivityManager.getBoundNetworkForProcess();
+                if (bound.equals(n)) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+            } else {
+                Network n = ConnectivityManager.getProcessDefaultNetwork();
+                if (bound.equals(n)) {
+                    ConnectivityManager.setProcessDefaultNetwork(null);
+                }
             }
         }
         if (callback != null) {
@@ -95,6 +108,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // Forget the callback so a later call does not try to unregister it a second time.
+            callback = null;
         }
     }
 
